The group list can only be told which row is selected, not which group. A caller that knows a group's id has to search for its row first, and if the list is filled or reordered later, the mark lands on whichever group now sits at that row. Let callers select a group by the text of its id, with null clearing the selection, and read back the selected group itself. The mark and the reported position should follow that group in the current list, with none selected while it is absent. Selecting by position must behave as before, the latest choice wins, and redrawing stays with the caller.

The selection today is one integer, mSelectedPosition, which starts at -1. setSelectedPosition stores whatever it is given, getSelectedPosition hands the same number back, and bindView marks a row when position == mSelectedPosition. Nothing in that chain knows about groups. The number is right only as long as the row it was chosen for still holds the same group.

That suits a tap, because a tap naturally produces a row. It does not suit a caller that starts from a group, for instance one that wants to reopen the list with the group chosen last time. Such a caller has an id, and must walk the list itself to turn it into a row. It must also wait until the list has content, and repeat the walk whenever the order changes. The adapter is the better home for this, since it already compares rows against the selection.

Suppose the ids are 11, 22 and 33, and the caller wants 22. Today it works out row 1 and calls setSelectedPosition(1), so the row for 22 is marked. If a group with id 44 then arrives at the front and the rows are rebound, row 1 holds 11. The comparison is still 1 == 1, so 11 gets the mark and getSelectedPosition still answers 1. With the id kept instead, setSelectedGroupId("22") resolves to 1 before the insertion and to 2 after it, so the mark stays with 22 and the reported position moves with it.

The smaller solution would be to look the id up once, inside the setter, and store the resulting position. I decide against it because it only moves the caller's search into the adapter and keeps the stale row. It also fails when the id is set while the list is still empty: the lookup finds nothing, -1 is stored, and the later arrival of the group changes nothing. Keeping the id and resolving it on demand covers both cases without the adapter having to hear about data changes.

So there are two pieces of state, and I need a clear rule for which one counts. A non-null mSelectedGroupId takes precedence, and mSelectedPosition is used only when it is null. setSelectedPosition therefore has to clear the id, otherwise a tap after an id-based selection would be ignored. setSelectedGroupId in turn resets the position to NO_POSITION, so passing null really clears the selection instead of uncovering an older row. RecyclerView.NO_POSITION is -1, so the starting value is unchanged and merely gets a name.

Existing callers work by position, and they should get what they get now. GroupListDialog reads getSelectedPosition before it calls setSelectedPosition, and scrolls to the selected position when it is greater than 0. With only positions set, the id stays null and the getter returns the stored integer exactly as given, with no range check. If someone selects by id first and the user then taps, the dialog's earlier read gives the current row of that group, which is the row that needs its icon refreshed.

In bindView I could compare each row's own id with the stored one, which would avoid a lookup. But if two entries ever carried the same id, both icons would light up, and the class promises at most one selected row. Comparing position with getSelectedPosition() keeps that promise, because the lookup returns the first match only, and it guarantees that the mark and the reported position agree. The cost is a scan of the list for each bound row while an id is in use. Group lists are probably short, so I accept that over a cached index that would need invalidating.

The id is taken as a String. The row text passes groupVo.getGroupId() straight into a format call, which does not settle its type, so I compare through String.valueOf. A numeric id 22 and a textual "22" both match "22" that way. The match is against the raw id, not the formatted label the row displays, and the setter's comment should tell callers to pass the id's text form.

Reading back the group is the other half of the need, since a caller that selects by group should not have to index into the list afterwards. getSelectedGroup resolves the position and returns the entry there, or null when there is none. Because setSelectedPosition accepts any integer, the getter checks both ends of the range: with three groups and a stored position of 5 it returns null, while getSelectedPosition still reports 5 as before.

An id that matches no entry yields NO_POSITION, so no row is marked, and the id is kept. If the group turns up later, the next bind marks it. Redrawing does not change: both setters only store a value, and the caller still has to notify the adapter. The class comment, the field comment and the remark in bindView all speak of a single stored position, so each has to be reworded to stay true.

A test should pin down a few things: selecting "22" in 11, 22, 33 reports 1, and reports 2 once 44 is in front; selecting on an empty list reports -1 until the group arrives; setSelectedPosition(0) after an id selection reports 0; null clears either kind of selection; and duplicate ids mark only the first row. A position-only case should confirm that the number set is the number returned. One thing still has to be checked: that mDataList is never null when an id is looked up, which probably holds because the constructor takes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows groups with avatar, name and formatted id, and marks at most one row as selected. The
- * selection is a single stored position that the caller sets and reads back; bindView compares
- * each row's position with it. Changing it does not redraw anything, so the caller notifies the
+ * selection is either a stored position or a stored group id, whichever the caller set last; an id
+ * is looked up in the current list each time it is needed. bindView compares each row's position
+ * with the result. Changing the selection does not redraw anything, so the caller notifies the
  * adapter after a change.
  */
 package com.quavivik.ralnotor.weike.adapter;
@@ -25,9 +26,15 @@
 public class GroupListAdapter extends HFRecyclerViewAdapter<GroupListItemVo> {
 
     /**
-     * -1 matches no row position, so no group is selected until setSelectedPosition is called.
+     * Counts only while mSelectedGroupId is null. NO_POSITION matches no row position, so no group
+     * is selected until setSelectedPosition or setSelectedGroupId is called.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text form of the selected group's id, or null when the selection is held as a position.
+     */
+    private String mSelectedGroupId;
 
     public GroupListAdapter(List<GroupListItemVo> dataList) {
         super(dataList);
@@ -50,28 +57,65 @@
             targetHolder.mGroupName.setText(groupVo.getName());
             // The group id is put into a string resource format rather than shown raw.
             targetHolder.mGroupIdTv.setText(viewHolder.itemView.getContext().getString(R.string.cc_weike_group_id_format, groupVo.getGroupId()));
-            // Because only one position is stored, every other bound row gets its icon cleared,
-            // which keeps the selection single.
-            targetHolder.mSelectIcon.setSelected(position == mSelectedPosition);
+            // Because getSelectedPosition gives only one position, every other bound row gets its
+            // icon cleared, which keeps the selection single even if two groups share an id.
+            targetHolder.mSelectIcon.setSelected(position == getSelectedPosition());
         }
     }
 
     /**
      * Only stores the value; rows already on screen keep their old icon state until they are
-     * rebound.
+     * rebound. Replaces a selection made by group id.
      */
     public void setSelectedPosition(int selectedPosition) {
+        mSelectedGroupId = null;
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * For a selection made by group id this is the group's row in the current list, or NO_POSITION
+     * while the list does not contain it.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        if (mSelectedGroupId == null) {
+            return mSelectedPosition;
+        }
+        return findPositionByGroupId(mSelectedGroupId);
+    }
+
+    /**
+     * Selects a group by the text form of its id, wherever it is in the list now or later; null
+     * clears the selection. Like setSelectedPosition, this only stores the value.
+     */
+    public void setSelectedGroupId(String groupId) {
+        mSelectedGroupId = groupId;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when the selection does not point at a group in the current list.
+     */
+    public GroupListItemVo getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public int getViewType(int position) {
         // All rows share one layout, so every position reports the same view type.
         return 0;
+    }
+
+    private int findPositionByGroupId(String groupId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (groupId.equals(String.valueOf(mDataList.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class GroupViewHolder extends BaseViewHolder {
